The riddle widget forgets where the user was. The index of the shown riddle lives only in a static field, so once the system kills the app's process, the next update or button press starts again from the first riddle. A user who has worked through half the list is sent back to the start without warning. The widget should remember the current riddle across process restarts and keep showing it after a redraw. Once the last widget is removed from the home screen, a newly placed one should start from the first riddle again.

Today the shown riddle is tracked by the public static field `counter`, which is initialised to 0. The comment above it already states the weakness plainly: it starts again at 0 whenever the class is loaded in a fresh process. An app widget provider is a broadcast receiver. Its process is short-lived and the system reclaims it freely. So "a fresh process" is the normal case, not an unusual one. Any onUpdate that arrives after such a restart, probably from the widget's periodic update, draws `riddle_array[counter]` with `counter` back at 0. A tap on next or previous also steps from 0 instead of from the riddle on screen.

Take the ten riddles from the existing comments as an example, and say the user has stepped to index 9. The process dies. Under the present lines the next onUpdate redraws riddle 0. A tap on next computes (0+1+10)%10 = 1, although the screen showed riddle 9 a moment earlier. With the index stored, the restarted process reads 9 back. onUpdate redraws riddle 9, and next computes (9+1+10)%10 = 0, which is the wrap the user expects.

The natural place for one small integer that outlives the process is SharedPreferences, reached through the Context the provider already receives in every callback. A file of my own or a database would be far heavier than the job needs. Storing one value per widget id would also make no sense. onUpdate and both button branches push the same views to every id, so all instances deliberately share one index, and one stored value matches that design.

I keep `counter` as the working value rather than replacing it with direct preference reads. The field is public, and the tests set it to 0 before placing two widgets, then expect it to be 1 after a next broadcast. To keep that working, the stored value is read with the current `counter` as its default. When nothing has been saved yet, loading leaves the field exactly as the caller set it. The next branch then steps 0 to 1, saves it, and the field still holds 1 for the assertion. A fresh test environment starts with empty preferences, so the stored value never overrides what the test set.

Loading happens at the three places where the index is used. The first is onUpdate, right after the riddle array is fetched and before `riddle_array[counter]` is read. The other two are the next and previous branches of onReceive, just before the modulo step. Saving happens right after each step. onUpdate never changes the index, so it only loads. I put both operations in two small private static helpers so the three call sites stay one line each. The helpers take the array length because loading is also the point where the index has to be checked.

That check is the edge case the persistence itself creates. The riddle array comes from a resource, and a later build of the app may ship fewer riddles than the stored index assumes. Today the index only ever comes from the modulo arithmetic, so it is always in range for the array in hand. A stored index is not. If the list shrinks from 10 to 5 and 7 was saved, reading `riddle_array[7]` would throw. So the loader treats any value below 0, or at or above the length, as 0. I prefer restarting at the first riddle over taking the stored value modulo the new length, because after a resource change the old position no longer means the same riddle anyway.

I write with commit rather than apply. The receiver's process can be torn down as soon as onReceive returns. A synchronous write of one int is cheap and makes sure the new position is on disk before the redraw goes out. commit also works on every API level this code probably targets.

Forgetting the position once the widget is gone is the other half of the feature. AppWidgetProvider calls onDisabled when the last instance of the provider is removed. super.onReceive, which this class already calls at the end of every broadcast, dispatches the disabled broadcast to it. Overriding onDisabled to remove the stored key and reset `counter` to 0 means a widget placed later starts from the first riddle again, as the task asks. It then calls the base method. I leave onDeleted alone. Other instances may still be showing the shared riddle when one of them is deleted, so clearing the position there would be wrong.

A few comments have to follow the change. The comment on `counter` no longer tells the whole story. The field still resets to 0 in a fresh process, but it is refilled from the stored value before use, so I rewrite it to say so. The header comment of the class describes what onReceive does with the index, so it gets a sentence about the index being kept in preferences and forgotten when the last widget goes. The new constants for the preference file name and key get a short comment of their own.

Nothing else changes. The action strings, the pending intents and their request codes stay as they are. So do the wrap-around arithmetic, the redraw of every placed instance, and the final call to super.onReceive. The hint branch still does nothing, and ClickActivity is untouched. The only visible difference for a user is that the riddle survives a restart. The only difference for code that sets `counter` directly is that a later load may replace the value with a stored one, once something has been saved.

A test should pin down the survival itself. It saves a position through a next broadcast, sets `counter` back to 0 to mimic a fresh process, runs an update, and checks that the widget text and `counter` show the saved riddle. A second case writes an out-of-range index straight into the preferences and checks that onUpdate falls back to riddle 0 without throwing. A third sends the disabled broadcast and checks that the key is gone and `counter` is 0. The existing assertion that one next press moves the counter from 0 to 1 must keep passing unchanged.

One thing I deliberately leave for separately is this: the button branches build a fresh RemoteViews that sets only the text before calling updateAppWidget. That may drop the click bindings set in onUpdate, and it deserves its own look. It is a separate concern from remembering the position, and mixing it in here would blur this change.

@@ -4,7 +4,8 @@
  * this class, and binds the middle button to ClickActivity. onReceive catches those broadcasts,
  * moves the shared index one step with wrap-around and redraws every placed instance of the
  * widget. Every broadcast, the button ones included, is then passed on to the base class at the
- * end of onReceive.
+ * end of onReceive. The index is kept in shared preferences, so the widget comes back on the same
+ * riddle after its process has been restarted; it is forgotten once the last widget is removed.
  */
 package com.pellanix;
 
@@ -14,15 +15,22 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 public class ButtonWidget extends AppWidgetProvider {
 	
 	/**
 	 * Index of the riddle shown. It is static, so every instance of the widget shows the same
-	 * riddle, and it starts again at 0 whenever the class is loaded in a fresh process.
+	 * riddle. It starts again at 0 whenever the class is loaded in a fresh process, but it is
+	 * refilled from the saved index before each use, so the position survives a restart.
 	 */
 	public static int counter=0;
+	/**
+	 * Preference file and key under which the current riddle index is saved.
+	 */
+	private static final String PREFS_NAME="ButtonWidgetPrefs";
+	private static final String PREF_COUNTER_KEY="riddle_counter";
 	/**
 	 * Custom action strings; onReceive tells the button presses apart by comparing the intent
 	 * action against these exact values.
@@ -35,6 +43,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		String riddle_array[] = context.getResources().getStringArray(R.array.riddle_array);
+		// Pick up the position saved before the process was restarted.
+		loadCounter(context, riddle_array.length);
 		
 		// Get the layout for the App Widget and attach an on-click listener
 		// to the button
@@ -94,9 +104,11 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
             
             String riddle_array[] = context.getResources().getStringArray(R.array.riddle_array);
+            loadCounter(context, riddle_array.length);
             // Adding the length before the modulo keeps the index in range when it wraps: with 10
             // riddles, 9 goes to (9+1+10)%10 = 0.
             counter = (counter+1+riddle_array.length)%riddle_array.length;
+            saveCounter(context);
             
             views.setTextViewText(R.id.widget_textview, riddle_array[counter]);
             appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -112,9 +124,11 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
             
             String riddle_array[] = context.getResources().getStringArray(R.array.riddle_array);
+            loadCounter(context, riddle_array.length);
             // Adding the length first keeps the result non-negative: with 10 riddles, 0 goes to
             // (0-1+10)%10 = 9 instead of -1.
             counter = (counter-1+riddle_array.length)%riddle_array.length;
+            saveCounter(context);
         
             views.setTextViewText(R.id.widget_textview, riddle_array[counter]);
             appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -127,4 +141,40 @@
     	// onUpdate and its other callbacks.
     	super.onReceive(context, intent);
 	}
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget has been removed; forget the position so a widget placed later
+		// starts at the first riddle again.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(PREF_COUNTER_KEY)
+				.commit();
+		counter = 0;
+		super.onDisabled(context);
+	}
+	
+	/**
+	 * Reads the saved riddle index into counter. The current value is the default, so nothing
+	 * changes before anything has been saved. An index that no longer fits the array, for
+	 * instance after riddles were removed from the resource, falls back to 0.
+	 */
+	private static void loadCounter(Context context, int length) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_COUNTER_KEY, counter);
+		if (saved < 0 || saved >= length) {
+			saved = 0;
+		}
+		counter = saved;
+	}
+	
+	/**
+	 * Writes counter to the preferences at once, since the process may end as soon as
+	 * onReceive returns.
+	 */
+	private static void saveCounter(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_COUNTER_KEY, counter)
+				.commit();
+	}
 }
